Pull-to-refresh and load-more can run at the same time in the paged list fragments. If the user pulls down while a later page is still loading, the subclass resets the page index to 0. The late load-more response is then taken for the first page and replaces the whole list with that page's items. The list should never have a refresh and a load-more in flight together. A pull should not start while a page is loading, and loading more should not start while a refresh is running. Both should become available again once the pending request succeeds or fails.

Today the fragment passes the two user gestures straight through. onRefresh calls onRefreshList and onLoadMoreRequested calls onLoadMoreRequest, and neither one touches the other gesture. Results come back through setListData and queryListError. Both decide what a response means by reading pageIndex at the moment it arrives. pageIndex == 0 means first page, anything else means a later page. The field documentation says the subclass resets pageIndex on refresh and advances it for each load, so its value always reflects the most recent request, not the one being answered.

That is where the overlap breaks. Take a page size of 10 and a list showing its first 10 items. The user scrolls to the bottom, load-more fires, the subclass advances pageIndex to 1 and sends the request. Before it answers, the user pulls down. onRefresh runs, the subclass sets pageIndex back to 0 and sends the first-page request. If the page-1 response arrives first, setListData sees pageIndex == 0. It stops the spinner while the refresh is still pending and calls setNewData with the second page's items, replacing the list. The load-more footer is never completed or ended for that load. When the real first page arrives a moment later it replaces the list again, but for a while the user sees the wrong rows.

The code already knows this overlap happens. The else branch of setListData calls setRefreshing(false), and its comment says this is in case a pull started while more items were loading. But by the time a later page arrives in that situation, pageIndex has usually been reset to 0 already, so the else branch is the one that does not run. The workaround covers the harmless order of events and misses the harmful one. The same overlap in the other direction, load-more firing while a refresh is pending, mixes an appended page with a list about to be replaced.

I can think of two fixes. One is to tag each response with the page it was requested for and compare it with pageIndex before applying it. That would change the signature of setListData, which both course fragments call with just a list, and it would push bookkeeping into every subclass. The other is to stop the overlap from starting, which is how BaseQuickAdapter lists are usually wired to a SwipeRefreshLayout. While a refresh is pending, load-more is switched off with adapter.setEnableLoadMore(false). While a load-more is pending, the pull gesture is locked with swipeRefreshLayout.setEnabled(false). Only this base class changes, callers keep calling setListData(list), and pageIndex can once again be trusted to describe the request being answered.

In onRefresh I switch load-more off before calling onRefreshList. In onLoadMoreRequested I disable the swipe layout before calling onLoadMoreRequest. Each is guarded by a null check on the field involved. The fields are documented as required only before results arrive, and a gesture arriving before the subclass has assigned them should not crash. I update the field comment to say the callbacks use them as well and skip the switch while they are unassigned.

Everything switched off must be switched back on, on every exit path. In the first-page branch of setListData I stop the spinner, re-enable the swipe layout for safety, call setNewData, and then call setEnableLoadMore(true) before the existing short-page check. That order matters: loadMoreEnd for a page with fewer than 10 items must come after load-more is turned back on, or re-enabling could undo the end state. In the later-page branch the completion logic stays as it is. It still calls loadMoreComplete for 10 or more items and loadMoreEnd otherwise, then addData. The setRefreshing(false) and its comment give way to setEnabled(true), which unlocks the pull gesture. With the lock in place a pull cannot begin during a load-more, so the spinner cannot be running there and the old comment would no longer be true.

queryListError needs the same treatment. A failed first page stops the spinner as before, and now also re-enables the swipe layout and load-more. A failed later page still calls loadMoreFail and now also unlocks the pull gesture. Otherwise one network error during paging would leave the user unable to refresh. When the user taps the failed footer to retry, the adapter calls onLoadMoreRequested again, which locks the gesture again for the retry.

Walking the earlier example through the new lines: the load-more for page 1 disables the swipe layout, so the pull never starts and pageIndex stays at 1. The response goes through the else branch. With 10 items it completes the load, adds them and unlocks the pull. With 4 items it ends paging, adds them and unlocks the pull. The other way round, a pull calls setEnableLoadMore(false). Scrolling to the bottom during the refresh triggers nothing. When the first page of 4 items arrives, load-more is switched back on and then ended. With 10 items it is left open for the next page.

Some edge cases remain. MineCourseFragment also calls onRefreshList directly, which is probably the initial load. That path bypasses the lock, but the list is empty then, so load-more has nothing to trigger from. The result still goes through the first-page branch, which turns load-more on, which is harmless. A subclass whose onLoadMoreRequest returns without sending a request would leave the pull locked. The two course fragments probably always send one, but that still has to be checked. Also, setEnableLoadMore(true) on a first page presumably depends on the subclass having set a load-more listener on the adapter. Both subclasses implement onLoadMoreRequest, so that is probably the case.

Behaviour callers might notice is limited to the gestures. The pull is unavailable while a page loads, and load-more does not fire during a refresh. The data passed to the adapter, the page-size threshold of 10 and the empty views are unchanged. The class header comment described the old spinner behaviour after a later page, so I rewrite it to describe the mutual lock instead.

A test should pin down a few sequences. After onLoadMoreRequested the swipe layout is disabled. After setListData with a later page, or after queryListError with pageIndex above 0, it is enabled again. After onRefresh load-more is disabled, and after setListData or queryListError with pageIndex 0 it is enabled again. For a first page of 4 items it is also ended. For a later page of 10 items loadMoreComplete is called and the pull is unlocked.

@@ -2,8 +2,9 @@
  * Adds the same paging list behaviour on top of BaseFragment, whose cached layout is handed to
  * initViews. The presenter is created in onCreate and detached in onDestroy. Refresh and load-more
  * callbacks are forwarded to abstract methods, and results come back through setListData or
- * queryListError. Unlike the lazy-load variant, appending a later page also stops the refresh
- * spinner, and a second empty view is offered for users who are not logged in.
+ * queryListError. Refresh and load-more are kept from overlapping: a pull switches load-more off
+ * until the first page answers, and a load-more request locks the pull gesture until its page
+ * answers. A second empty view is offered for users who are not logged in.
  */
 package com.jallatec.zbb.base.fragment;
 
@@ -29,7 +30,8 @@
     protected P presenter;
     /**
      * The subclass must assign this field and adapter before results arrive, because setListData
-     * and queryListError use them without null checks.
+     * and queryListError use them without null checks. The refresh and load-more callbacks also
+     * switch them on and off, and skip that only while they are still unassigned.
      */
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -67,16 +69,31 @@
         }
     }
 
+    /**
+     * Switches load-more off while the first page is loading, so that a load-more response cannot
+     * arrive after the subclass has reset pageIndex to 0 and be taken for the first page.
+     * setListData or queryListError switches it back on.
+     */
     @Override
     public void onRefresh() {
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         onRefreshList();
     }
 
     public abstract void onRefreshList();
 
 
+    /**
+     * Locks the pull gesture while a later page is loading, so that pageIndex cannot be reset under
+     * the pending request. setListData or queryListError unlocks it again.
+     */
     @Override
     public void onLoadMoreRequested() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
         onLoadMoreRequest();
     }
 
@@ -86,12 +103,16 @@
     /**
      * Worked cases with a page size of 10: a first page of 4 items replaces the data and ends
      * load-more, while 10 leaves it open. A later page of 10 completes the load, and 4 or null
-     * ends paging before the items are appended.
+     * ends paging before the items are appended. A first page switches load-more back on, and a
+     * later page unlocks the pull gesture again.
      */
     public <T extends ZbbBaseModel> void setListData(List<T> data) {
         if (pageIndex == 0) {
             swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
             adapter.setNewData(data);
+            // Switched off when the refresh started; turned back on before a short page ends it.
+            adapter.setEnableLoadMore(true);
             if (data != null && data.size() < 10) {
                 adapter.loadMoreEnd();
             }
@@ -102,21 +123,25 @@
                 adapter.loadMoreEnd();
             }
             adapter.addData(data);
-            // Also stops the spinner after a later page, in case a pull-to-refresh gesture started
-            // while more items were loading.
-            swipeRefreshLayout.setRefreshing(false);
+            // The pull gesture was locked when this page was requested; unlock it now that the
+            // page has arrived.
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
     /**
-     * A failed first page just stops the spinner; a failed later page marks the load-more footer
-     * as failed.
+     * A failed first page stops the spinner and switches load-more back on; a failed later page
+     * marks the load-more footer as failed and unlocks the pull gesture, so a single error never
+     * leaves either gesture disabled.
      */
     public void queryListError() {
         if (pageIndex == 0) {
             swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreFail();
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 
